The settings screen's fragment is kept across configuration changes. It still uses the activity it was first created with for dialogs, toasts, the share chooser and string lookups. After a rotation or any other recreation, that activity is destroyed. Opening the preferences, notification time, cache size, clear cache or reset dialogs can then fail or crash, and resources can reflect the old configuration. The fragment also keeps the dead activity alive while detached. It should always work with the activity it is currently attached to, and let go of it when detached.

The fragment is built through newInstance, which calls setRetainInstance(true). On a configuration change the framework keeps this object and calls onAttach with the new activity. It does not call onCreate again; only onCreateView runs to rebuild the views. The comment on onCreate says this too: its values are not read again when the activity is recreated.

The problem is that onCreate is where context is set, from getActivity(), and where resources is set, from getResources(). Both are tied to the activity that is attached at first creation. After one rotation, onAttach receives a new activity, but context still points at the destroyed one and resources still holds that activity's configuration. Everything in the click handler that needs a window uses context: SettingsDialog, TimePickerDialog, CacheSizeDialog, and both TitleDialog confirmations. A dialog whose window token belongs to a finished activity probably fails to show with a bad-token error. The toasts, the share chooser started through this.context, and the share message text also go through the stale objects.

There is a second, smaller issue. onDetach already clears listener because a retained instance outlives its activity and would otherwise hold on to it. context keeps exactly that reference, so the leak the comment wants to avoid still happens through a different field.

The fix is to take context and resources in onAttach, which runs for every activity the fragment is attached to, and to clear them in onDetach next to listener. onAttach is already where the host-specific listener is set, so the activity-scoped state belongs there. Because onAttach runs before onCreate, the QuoteDatabase.getInstance(context) call and the AppData cast in onCreate still see a valid context on first creation. appData, prefs, the settings arrays and the tracker stay in onCreate. They come from the application or the shared database, so loading them once per instance is still correct. prefs is probably a singleton that does not depend on which activity asked for it first, but that still has to be checked.

Another option is to leave the fields alone and call getActivity() at each use. That would touch every dialog, toast and share call site, and code that receives this fragment, such as the click and cancel listeners, would keep reading a field that could be stale. Refreshing the two fields at attach time fixes every current and outside reader of context and resources at once. For resources I use activity.getResources() directly so nothing depends on the fragment's own host lookup during attach.

Nulling the fields in onDetach means anything that reads context after detach gets a null instead of a dead activity. The views are torn down before onDetach, so onClick cannot fire then. The outside dialog listeners are probably only invoked while their dialog is showing, which needs the attached activity. Between detach and the next attach, no code path in this class should run. onResume's call to GoogleAnalytics.getInstance(context) happens after attach, so it sees the current activity.

Take an example. First launch attaches activity A1, and onCreate stores context = A1. The user rotates; A1 is destroyed and A2 is attached. Today, tapping the preferences row builds SettingsDialog(A1, 2, 0), and showing it targets a window that no longer exists. With the new code, onAttach(A2) sets context = A2 and resources from A2, so the same tap builds SettingsDialog(A2, 2, 0) and it shows normally. Similarly, after a locale change, resources.getString(R.string.t_notify_enabled) returns the text for the new configuration instead of the old one.

A test should recreate the host activity with the fragment retained. It should check that the fragment's context is the new activity and that each dialog-opening row shows its dialog without error. A second check should confirm that after the fragment is detached, neither listener nor context refers to the old activity.

@@ -92,8 +92,17 @@
 	 * Integer.parseInt, so a value that is not numeric throws NumberFormatException.
 	 */
 	String[] notifyValues;
+	/**
+	 * The activity the fragment is attached to. Set in onAttach and cleared in onDetach, so with
+	 * the instance retained it always follows the current activity and never a destroyed one.
+	 * Dialogs, toasts and the share chooser are all built from it.
+	 */
 	Context context;
 	AppData appData;
+	/**
+	 * Resources of the current activity, refreshed in onAttach together with context so strings
+	 * match the configuration in use. Cleared in onDetach.
+	 */
 	Resources resources;
 
 	private static final int DIALOG_PREFERENCES = 2;
@@ -157,6 +166,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A retained instance is attached again to every new activity, while onCreate runs only
+		// once, so the activity-bound context and resources are taken here.
+		context = activity;
+		resources = activity.getResources();
 		try {
 			// The host activity must implement ResultCallback; feedback and about clicks
 			// go to it through deliver(). A host that does not implement it fails here, when the
@@ -170,14 +183,13 @@
 
 	/**
 	 * Loads the shared state once per fragment instance. With the instance retained, these values
-	 * are not read again when the activity is recreated.
+	 * are not read again when the activity is recreated. The context and resources are not set
+	 * here; onAttach has already set them for the current activity.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		context = getActivity();
 		prefs = QuoteDatabase.getInstance(context);
-		resources = getResources();
 		// The cast needs the application object to be an AppData, which supplies both the settings
 		// array and the analytics tracker.
 		appData = ((AppData) context.getApplicationContext());
@@ -585,9 +597,11 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cleared here because the retained instance outlives its activity, and keeping the
-		// reference would hold on to the detached activity.
+		// Cleared here because the retained instance outlives its activity, and keeping these
+		// references would hold on to the detached activity. onAttach sets them again.
 		listener = null;
+		context = null;
+		resources = null;
 	}
 
 	/**
